Font names that come only from a font's Macintosh name records are decoded as ISO-8859-1, although those records are Mac Roman. Plain ASCII names come out right, but anything with an accent or a symbol comes out wrong. For example, a Mac Roman é becomes an invisible control character, and ™ becomes ª. These names are shown to the user in the font preference, so affected fonts get garbled or confusing labels. Macintosh Roman names should decode to the characters they actually encode. The choice between Windows, Unicode and Macintosh records should stay as it is.

The name lookup walks every record of the 'name' table and keeps the best candidate for the full name (id 4) and for the family name (id 1). Windows Unicode records rank highest, then other Unicode records, then Macintosh Roman records (platform 1, encoding 0). Each branch also picks the charset that readString hands to new String. The two Unicode branches use "UTF-16BE", which is right. The Macintosh branch uses "ISO-8859-1", and that is the weakness: Mac Roman and Latin-1 agree only on the ASCII half. In the range 0x80 to 0xFF they differ almost everywhere.

Take a full name stored only as the Mac Roman bytes 43 61 66 8E ("Caf" followed by 0x8E). Today it decodes to "Caf" plus U+008E, a C1 control character. That character survives trim(), because trim() only strips characters at or below U+0020, so the label ends in an invisible or box glyph. In Mac Roman, 0x8E is é, so the name should be "Café". Likewise the bytes 46 6F 6F AA decode today to "Fooª", while Mac Roman 0xAA is the trademark sign, giving "Foo™". Characters such as ¢, £, ©, ± and µ do happen to land on the same byte in both sets. Because of that, the bug is patchy rather than obviously broken.

This only matters when no Windows or Unicode record exists for that name id, since those outrank the Mac record. Older fonts and some fonts built only for Apple platforms do ship Mac-only names, though. There is a second case. The code returns the full name whenever one was found, even if it came from a rank 1 Mac record while the family name came from a Windows record. So a Mac-only full name wins over a correct Windows family name, and its decoding matters.

One option is to name a different charset. Desktop Java has an extended "x-MacRoman" charset, but it is not a required charset, and I do not want font enumeration to depend on whether a given Android build ships it. If it were missing, new String would throw UnsupportedEncodingException. That is an IOException, so the catch would silently drop the whole font's name and fall back to the file name. That is worse than today. A fixed 128-entry table for the upper half is small, exact and dependency-free, so I decode Mac Roman by hand.

Within the file, the table becomes a private constant string of 128 characters, written as Unicode escapes in eight rows of sixteen, one row per high nibble 0x8 through 0xF. None of the escapes is a line terminator, quote or backslash, so the early escape processing in the Java compiler does no harm. The entries follow the Apple mapping, including the euro sign at 0xDB and the Apple logo at 0xF0, which maps to the private-use code point U+F8FF.

With the table in place, the charset string in the record loop has no reason to exist, since there are only two decodings left. I replace it with a boolean saying whether the record is Mac Roman. readString takes that flag instead of a charset name. It still reads exactly length bytes at the given position with readFully, then either builds the string from UTF-16BE or hands the bytes to a new private decoder. The decoder masks each byte to 0..255, copies values below 0x80 as ASCII, and looks the rest up in the table at index c - 0x80. readString is private, so changing its signature affects nothing outside the class.

The ranking stays untouched: platform 3 with encoding 0 or 1 still ranks 3 for language 0x409 and 2 otherwise, platform 0 still ranks 2, and platform 1 encoding 0 still ranks 1. All other records are still skipped. Empty values after trim() are still ignored, and the comment about the order of preference stays accurate. The early-continue checks that avoid reading a string which cannot win also stay exactly as they are.

Edge cases are simple. A zero-length record gives an empty array and an empty string, which trim() leaves empty, so the record is skipped as before. A record pointing past the end of the file still makes readFully throw EOFException, which the existing catch turns into null, and the caller falls back to the file name. The UTF-16 path is the same new String call with the same charset literal, so its results do not change. Pure ASCII Mac names decode identically under both old and new code, since the low half is a straight cast.

For callers, enumerateFonts keeps its signature, its keys and its number of entries. The preference screen and the test that compares the map size to the list adapter's count see the same count as before. Only the text of some values changes, and only for fonts whose winning name record is Mac Roman with bytes at or above 0x80.

A unit test for this would build a tiny sfnt in a temporary file: an offset table with one 'name' record and a naming table holding a single platform 1, encoding 0, name id 4 record with the bytes 43 61 66 8E. It would then assert that the resolved name is "Café". A second record with 0xAA should assert "™", and a third test should check that an ASCII-only Mac name is unchanged.

@@ -28,6 +28,18 @@
 	// Name ids in the 'name' table.
 	private static final int NAME_ID_FAMILY = 1;
 	private static final int NAME_ID_FULL_NAME = 4;
+
+	// Characters for the bytes 0x80 - 0xFF of the Macintosh Roman encoding (the lower half is ASCII).
+	// This is not ISO-8859-1, which only matches for a few of these bytes.
+	private static final String MAC_ROMAN_HIGH =
+		"\u00C4\u00C5\u00C7\u00C9\u00D1\u00D6\u00DC\u00E1\u00E0\u00E2\u00E4\u00E3\u00E5\u00E7\u00E9\u00E8" +
+		"\u00EA\u00EB\u00ED\u00EC\u00EE\u00EF\u00F1\u00F3\u00F2\u00F4\u00F6\u00F5\u00FA\u00F9\u00FB\u00FC" +
+		"\u2020\u00B0\u00A2\u00A3\u00A7\u2022\u00B6\u00DF\u00AE\u00A9\u2122\u00B4\u00A8\u2260\u00C6\u00D8" +
+		"\u221E\u00B1\u2264\u2265\u00A5\u00B5\u2202\u2211\u220F\u03C0\u222B\u00AA\u00BA\u03A9\u00E6\u00F8" +
+		"\u00BF\u00A1\u00AC\u221A\u0192\u2248\u2206\u00AB\u00BB\u2026\u00A0\u00C0\u00C3\u00D5\u0152\u0153" +
+		"\u2013\u2014\u201C\u201D\u2018\u2019\u00F7\u25CA\u00FF\u0178\u2044\u20AC\u2039\u203A\uFB01\uFB02" +
+		"\u2021\u00B7\u201A\u201E\u2030\u00C2\u00CA\u00C1\u00CB\u00C8\u00CD\u00CE\u00CF\u00CC\u00D3\u00D4" +
+		"\uF8FF\u00D2\u00DA\u00DB\u00D9\u0131\u02C6\u02DC\u00AF\u02D8\u02D9\u02DA\u00B8\u02DD\u02DB\u02C7";
 
 	private FontManager() {}
 
@@ -114,16 +126,16 @@
 				// Windows Unicode in US English is best, then any other Unicode string (both are
 				// UTF-16 big endian), then Macintosh Roman.
 				int rank;
-				String charset;
+				boolean macRoman;
 				if (platformId == 3 && (encodingId == 0 || encodingId == 1)) {
 					rank = (languageId == 0x409) ? 3 : 2;
-					charset = "UTF-16BE";
+					macRoman = false;
 				} else if (platformId == 0) {
 					rank = 2;
-					charset = "UTF-16BE";
+					macRoman = false;
 				} else if (platformId == 1 && encodingId == 0) {
 					rank = 1;
-					charset = "ISO-8859-1";
+					macRoman = true;
 				} else {
 					continue;
 				}
@@ -131,7 +143,7 @@
 				if (nameId == NAME_ID_FULL_NAME && rank <= fullNameRank) continue;
 				if (nameId == NAME_ID_FAMILY && rank <= familyRank) continue;
 
-				String value = readString(raf, storage + offset, length, charset).trim();
+				String value = readString(raf, storage + offset, length, macRoman).trim();
 				if (value.length() == 0) continue;
 
 				if (nameId == NAME_ID_FULL_NAME) {
@@ -157,10 +169,22 @@
 		}
 	}
 
-	private static String readString(RandomAccessFile raf, long position, int length, String charset) throws IOException {
+	/**
+	 * Reads a name string, which is Macintosh Roman when macRoman is set and UTF-16 big endian otherwise.
+	 */
+	private static String readString(RandomAccessFile raf, long position, int length, boolean macRoman) throws IOException {
 		byte[] data = new byte[length];
 		raf.seek(position);
 		raf.readFully(data);
-		return new String(data, charset);
+		return macRoman ? decodeMacRoman(data) : new String(data, "UTF-16BE");
+	}
+
+	private static String decodeMacRoman(byte[] data) {
+		StringBuilder result = new StringBuilder(data.length);
+		for (byte b : data) {
+			int c = b & 0xFF;
+			result.append(c < 0x80 ? (char) c : MAC_ROMAN_HIGH.charAt(c - 0x80));
+		}
+		return result.toString();
 	}
 }
